On the email registration screen, a user who mistypes the password confirmation learns about it only after pressing submit, and then only from a short toast that does not show which field is wrong. Please show the existing "do not match" message on the confirmation field itself as soon as the typed text can no longer turn into the first password, and remove it once the text is back on track. An empty or merely unfinished confirmation must not be flagged while typing. A submit that fails on the mismatch should flag and focus the confirmation field too. The toast stays.

The screen takes a password twice, and the first field is prefilled from the intent. So the confirmation is where most of the typing happens, and it is also where a typo matters. At present both afterTextChanged listeners call only checkBtnStatus, which, going by the file's header comment, is about the enabled state of the submit button. The two texts are compared only in checkPwd, when the button is clicked, and a difference produces nothing but a toast with ui_login_passwords_do_not_match. Once the toast fades, nothing on the screen says which field needs attention.

The information needed for earlier feedback is already there, because both listeners run on every change and both texts can be read from the binding. What needs care is the rule for when to speak up. Plain inequality is wrong during typing, since every confirmation is unequal until its last character, and the field would complain at a user who is doing everything right. The useful question is whether the confirmation can still be completed to the first password, which is exactly pwd1.startsWith(pwd2). An empty confirmation passes this test without a special case, because every string starts with the empty string.

Take "abc123" in the first field. When the user types "ab" and then "abd" into the confirmation, the present listeners call checkBtnStatus and give no sign of the typo. With the new rule, "ab" is a prefix of "abc123", so the error stays null, while "abd" is not, so the message appears on that keystroke. Deleting the "d" brings the text back to "ab" and clears it. A confirmation of "abc1234" is flagged as well, because it is longer than the first password and cannot be a prefix of it.

On submit the question is different, because an unfinished confirmation is then simply wrong. With "abc123" and "abc12", and assuming the first value passes RegexUtils.isPassword, checkPwd reaches the mismatch branch and shows the toast today. That toast stays, and the branch also moves focus to etPwd2 and flags it. The prefix rule alone would leave this case unmarked, so checkPwd sets the mark directly instead of going through the typing check. If the user then types the missing "3", the listener runs again and the mark disappears.

For the display I use the error property that Android's TextView already offers. It needs no new view and no new text, since the existing string says the right thing. A separate label under the field would mean changing the layout, and repeating the toast on each keystroke would be noisy. The error popup appears only while the field has focus, which is why the submit branch requests focus before it sets the mark.

One platform detail shapes the code: TextView resets its error when key input changes the text. If I skipped the assignment because an error was already set, the message could vanish on the next wrong character. The helper therefore assigns either the message or null on every call.

The first field's listener needs the same check, because changing the first password can break or repair a confirmation that is already typed. While the user rewrites the first password, an old confirmation can be flagged until the two line up again. I accept that, because the confirmation really does not fit at that moment, and without focus it shows only the error icon and no popup. One thing to check on a device is whether the layout puts its own icon at the end of etPwd2, since the error icon would probably take that spot.

Tests should pin down that an empty confirmation and a correct prefix leave etPwd2.error null, that the first wrong character sets it, and that correcting the text clears it. They should also cover editing the first field afterwards, and a submit with a short confirmation that shows the toast, flags etPwd2 and gives it focus. LoginWithEmailViewModel refers to EmailRegisterActivity by its class, and nothing about the class name or the extras it expects has to change for this.

@@ -3,7 +3,8 @@
  * account, password and a register type on to SelectPermanentAreaActivity. The caller's intent
  * must carry non-empty "password" and "account" extras, or initArgs returns false. The first
  * password field is prefilled from the intent, and the submit button's enabled state is updated as
- * either field changes.
+ * either field changes. A confirmation that no longer fits the first field is marked with an error
+ * while it is being typed, and any confirmation that differs is marked when the user submits.
  */
 package com.ixvonia.ui.login.register
 
@@ -57,9 +58,11 @@
         }
         binding.etPwd1.afterTextChanged {
             checkBtnStatus()
+            updateMismatchMark()
         }
         binding.etPwd2.afterTextChanged {
             checkBtnStatus()
+            updateMismatchMark()
         }
 
     }
@@ -80,6 +83,10 @@
             toast(getString(R.string.ui_login_password_unrule))
         } else if (!binding.etPwd1.text.toString().equals(binding.etPwd2.text.toString())) {
             toast(getString(R.string.ui_login_passwords_do_not_match))
+            // An unfinished confirmation is not marked while typing, but it is wrong on submit.
+            // The error text is only shown while the field has focus.
+            binding.etPwd2.requestFocus()
+            markMismatch(true)
         } else {
             val bundle = Bundle().apply {
                 putString("account",regEmail)
@@ -107,6 +114,30 @@
         }
     }
 
+    /**
+     * Marks the confirmation field as soon as its text can no longer be completed to the first
+     * password. An empty or unfinished confirmation stays unmarked, so nothing is shown to a user
+     * who is typing correctly.
+     */
+    private fun updateMismatchMark() {
+        val pwd1 = binding.etPwd1.text.toString()
+        val pwd2 = binding.etPwd2.text.toString()
+        markMismatch(!pwd1.startsWith(pwd2))
+    }
+
+    /**
+     * Sets or clears the mismatch message on the confirmation field. The platform resets a field's
+     * error when key input changes its text, so the message is assigned on every call, even if it
+     * is already set.
+     */
+    private fun markMismatch(mismatch: Boolean) {
+        binding.etPwd2.error = if (mismatch) {
+            getString(R.string.ui_login_passwords_do_not_match)
+        } else {
+            null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Hides the soft keyboard if it is still showing as the screen is destroyed.
